The password screen forgets everything each time it is shown. If the access key turns out to be wrong and the flow comes back here, the field is empty again and the user has to retype the whole password, even when it only needs a one-character fix. The show-password checkbox also snaps back to checked, undoing a user's choice to mask. The screen should put back the text last typed, but only while the same network is still selected, and it should keep the masking choice across visits.

Right now `setLayout` builds the screen from nothing every time the view is resumed. It inflates the layout, finds a fresh `EditText`, focuses it and opens the keyboard. The field starts empty. The checkbox is then forced to checked with `setChecked(true)`, so whatever the user chose last time is lost. `onPause` only clears `mIsActive` and logs. Nothing captures what was in the field or the state of the checkbox before the screen goes away.

This matters because other screens send the user back here. The incorrect-access-key screen transits to this view and also sets it as its parent. So the usual way to reach this screen a second time is after a rejected password, which is exactly when the user most wants to see and correct what they typed. Because the instance is a singleton until `destroy` nulls it, it can carry state between visits. It just never does.

I will keep two pieces of state on the instance. The first is the text from the field together with the SSID it was typed for. The second is the last checkbox state, which defaults to true so the first visit looks as it does today. The text is captured in `onPause`, since that is the one place guaranteed to run when the screen is left. That covers the path through `setPassword` and `transit` as well as any other way out. The capture is skipped while `mEditText` is still null, which happens if the view is paused before its posted layout runnable has ever run. If a pause happens after an earlier layout but before the new one, `mEditText` still points at the old field, and that field still holds the previous text, so saving it is harmless.

I tie the restore to the SSID because the same screen is reached from the AP list, from manual SSID entry and from the current-AP confirmation. If the user backs out and picks a different network, refilling the field with a password meant for another network would be wrong and confusing. In `setLayout`, before focusing, I compare `String.valueOf(mNssModel.getSelectedApSsid())` with the saved SSID. Only on a match do I set the text and move the caret to its end, so the keyboard opens ready to edit the tail. I use `String.valueOf` rather than assuming the getter's return type. The saved SSID starts as null, so `equals` is false on the first visit and nothing is restored.

For masking, the existing comment notes that `setChecked` fires the listener only if the state changes. If I pass a remembered false and the freshly inflated checkbox is already unchecked, the listener never runs, and masking would depend on whatever the layout declares. So I move the two transformation branches into a small private helper. The listener calls it and records `mShowPassword`. After `setChecked(mShowPassword)` I call the helper directly, so the field always matches the box whether or not the listener fired. The listener's old comment about null and `PasswordTransformationMethod` moves onto the helper, and the comment next to `setChecked`, which would otherwise be wrong, gets rewritten. The file header also claims the checkbox always starts checked and unmasked, so it needs correcting too.

Here is an example. A user selects "HomeNet", unchecks the box, types "abcd1234" and taps OK. The model accepts the length and the key is stored. Later the key is rejected and the flow comes back. Today the field is empty and the box is checked, showing plain text. With the change the field shows "abcd1234" with the caret at position 8, the box is unchecked and the text is masked. If instead the user goes back and picks "Office", the SSID no longer matches, so the field stays empty while the box stays unchecked.

Nothing changes for callers. `getInstance`, `destroy` and the transits stay the same. `destroy` still drops the instance, so a fresh start forgets everything, which is what I want. Validation in `setPassword` and the reuse of the error dialog are untouched. A failed length check leaves the text in the field as before, and it is simply saved on pause.

A test should cover four cases. Pausing and resuming with the same selected SSID restores the exact text and puts the caret at its end. A different SSID gives an empty field. The first visit starts checked and unmasked. An unchecked box survives a revisit with a `PasswordTransformationMethod` actually applied to the field.

@@ -3,7 +3,9 @@
  * and the prompt text includes that network's SSID. Pressing Enter in the field and tapping OK
  * both call setPassword, which lets the model validate the length. A valid password is stored with
  * setAccessKey and the flow moves to NssViewSettingup; otherwise a single reusable error dialog is
- * shown. A checkbox switches masking on and off and starts in the checked, unmasked state.
+ * shown. A checkbox switches masking on and off; it starts checked and unmasked on the first visit,
+ * and later visits restore its last state. Text typed for a network is put back when the screen is
+ * shown again while that network is still selected.
  */
 package com.draratro.nssetup.app.view;
 
@@ -39,6 +41,18 @@
 	 */
 	private EditText mEditText;
 
+	/**
+	 * Text in mEditText when the screen was last left, and the SSID it was typed for. Restored
+	 * only when the same network is still selected.
+	 */
+	private String mSavedPassword;
+	private String mSavedPasswordSsid;
+
+	/**
+	 * Last state of the show-password checkbox; the first visit starts unmasked.
+	 */
+	private boolean mShowPassword = true;
+
 	private NssViewInputPassword(Activity activity) {
 		super(activity);
 	}
@@ -68,6 +82,11 @@
 	@Override
 	protected void onPause() {
 		mIsActive = false;
+		// Keep what was typed so that coming back to this screen does not force retyping.
+		if (mEditText != null) {
+			mSavedPassword = mEditText.getText().toString();
+			mSavedPasswordSsid = String.valueOf(mNssModel.getSelectedApSsid());
+		}
 		NssLog.d(TAG, "onPause()");
 	}
 
@@ -92,6 +111,11 @@
 				return result;
 			}
 		});
+		String selectedSsid = String.valueOf(mNssModel.getSelectedApSsid());
+		if (mSavedPassword != null && selectedSsid.equals(mSavedPasswordSsid)) {
+			mEditText.setText(mSavedPassword);
+			mEditText.setSelection(mSavedPassword.length());
+		}
 		mEditText.requestFocus();
 
 		//Show key board
@@ -104,18 +128,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// A null transformation shows the text plainly; a new PasswordTransformationMethod
-				// masks it again.
-				if (isChecked){
-					mEditText.setTransformationMethod(null);
-				}else{
-					mEditText.setTransformationMethod(new PasswordTransformationMethod());
-				}
-			}
-		});
-		// Called after the listener is attached, so if this changes the state the listener fires
-		// and removes the masking.
-		ifShowPassword.setChecked(true);
+				mShowPassword = isChecked;
+				applyPasswordVisibility(isChecked);
+			}
+		});
+		// Restores the last choice. The listener fires only if this changes the state, so the
+		// masking is applied explicitly as well.
+		ifShowPassword.setChecked(mShowPassword);
+		applyPasswordVisibility(mShowPassword);
 		final Button okButton = (Button) mActivity.findViewById(R.id.input_password_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -123,6 +143,17 @@
 				NssLog.d(TAG, "sendPassword02");
 			}
 		});
+	}
+
+	/**
+	 * A null transformation shows the text plainly; a new PasswordTransformationMethod masks it again.
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		if (show){
+			mEditText.setTransformationMethod(null);
+		}else{
+			mEditText.setTransformationMethod(new PasswordTransformationMethod());
+		}
 	}
 
 	@Override
